When the server answers a login with code 4 (the account is active on another device), the confirm dialog sends a repeated login. That retry ignores the handler and request number that the base login page passed with the original submission. Instead it always reports to mParentHandler with the fixed number 1001. If the two ever differ, the reply to the forced login can be routed somewhere other than the original login reply. The user then sees a spinner and no result. The retry should report back exactly the way the first attempt did.

Today submitLogin receives a parentHandler and a parentHandlerNum from the base page and passes them straight to loginNext. loginNext hands them to mUserBC.login, so the first reply goes wherever the base page asked. loginNext keeps the login name and the encrypted password in fields so later code can use them. It does not keep the handler or the number.

When handleLoginResult sees error code 4, it opens a CommonProgressConfirmDialog. On confirm, the dialog calls openProgressDialog and then mUserBC.login with the forced flag. That call uses mParentHandler and the literal 1001. The name and password come from the fields, but the routing comes from a hard-wired pair.

That pair is a guess about how the base page wires its handler. The base page chose the pair for the first request and passes it explicitly, which suggests it decides routing per call. If its login request number is not 1001, or the handler it passed is not mParentHandler, the forced-login reply probably never reaches the branch that calls handleLoginResult. The progress dialog opened just before then stays up, and the login neither completes nor fails visibly. Nothing in this class checks that the two pairs agree, so the retry's correctness rests on a coincidence.

The fix is to remember the routing next to the credentials. loginNext already runs before every first attempt and already stores mLoginName and mEncryptedPassword for the same reason. Two more fields, mLoginHandler and mLoginHandlerNum, set at the same point, give the confirm dialog everything the first call had. The retry then passes that stored pair, so its reply travels the same path as the original.

An alternative is to make the dialog's listener capture the pair directly. But handleLoginResult only receives the response map and has no access to the submission's arguments, so the pair has to live on the instance anyway. Another option is to replace 1001 with a different constant, but that is still a guess.

I keep the old call as a fallback for when no submission has been recorded, meaning mLoginHandler is still null. Code 4 should only arrive after loginNext has run, so this branch should not be hit in practice. Keeping it means that if handleLoginResult is ever reached without a prior submission, the behaviour is exactly today's rather than a crash or a silent no-op. The name and password fields are read the same way in both branches. The cancel path, the openProgressDialog call and the other result codes stay as they are.

An example: suppose the base page calls submitLogin with handler H and number N. The first request goes to H with N. Today, confirming the code-4 dialog sends the forced login to mParentHandler with 1001. With the change, it goes to H with N. If the base page already passes mParentHandler and 1001, both versions behave identically, so the change cannot make a correctly wired page worse. A second round of code 4 from the forced login reuses the same stored pair again, because handleLoginResult does not touch those fields.

Several comments describe the old state and need to match. The class header now mentions that the handler and request number are kept. The field comment now covers the new fields. The loginNext comment explains why the pair is stored. The retry comment no longer claims the reply always goes to mParentHandler with 1001. A test should submit a login with a specific handler and number, feed handleLoginResult a UserVo with error code 4, confirm the dialog, and assert that mUserBC.login was called with forced set to true, the stored name and encrypted password, and that same handler and number. A second case should call handleLoginResult with code 4 before any submission and check that the fallback pair is used.

@@ -2,7 +2,8 @@
  * Customizes the shared base login screen: it sets page options, shows a register button, offers a
  * customer-service phone or email popup for password help, and opens a server selection dialog
  * once the logo has been tapped five times. A submitted login encrypts the password, keeps the
- * login name and encrypted password in fields, and passes them to the injected user component.
+ * login name and encrypted password in fields, together with the handler and request number it was
+ * given, and passes them to the injected user component.
  * handleLoginResult reads those fields back, so it depends on loginNext having run first. On
  * success it fills LoginConfig, sets the session id, saves the account, syncs user settings into
  * the local database, starts the push service and closes the screen.
@@ -76,8 +77,8 @@
 	private IUserSettingOpt mUserSettingBC; 
 	
 	/**
-	 * loginNext sets this and the next field. handleLoginResult and the confirm dialog read them
-	 * later.
+	 * loginNext sets this field, the next one and the handler pair below. handleLoginResult and
+	 * the confirm dialog read them later.
 	 */
 	private String mLoginName;
 	/**
@@ -85,6 +86,12 @@
 	 * LoginConfig.
 	 */
 	private String mEncryptedPassword;
+	/**
+	 * The handler and request number passed with the current submission. The confirm dialog sends
+	 * its repeated login to the same pair so the reply is routed exactly like the first one.
+	 */
+	private Handler mLoginHandler;
+	private int mLoginHandlerNum;
 
 	@Override
 	protected Map<LoginPageParams, Object> getCustomLoginPageResources() {
@@ -213,12 +220,15 @@
 
 	/**
 	 * The name and encrypted password are stored before the call because the result arrives later
-	 * in handleLoginResult, which reads both fields. The login mode key is set to the common mode
-	 * at the same point.
+	 * in handleLoginResult, which reads both fields. The handler and request number are kept as
+	 * well so a repeated login reports back the same way. The login mode key is set to the common
+	 * mode at the same point.
 	 */
 	private void loginNext(String loginName, String password, Handler parentHandler,
 			int parentHandlerNum) {
 		mLoginName = loginName;
+		mLoginHandler = parentHandler;
+		mLoginHandlerNum = parentHandlerNum;
 		mEncryptedPassword = LoginUtils.encryptLoginPassword(mLoginName, password);
 		SharedPreferencesUtils.getSharedPreferencesUtils().put("login_mode_key",
 				"login_mode_common");
@@ -291,10 +301,16 @@
 					@Override
 					public void onClickConfirm(CommonProgressConfirmDialog dialog) {
 						// The retry reuses the stored name and encrypted password and reports to
-						// mParentHandler with request number 1001. Cancel leaves the screen as it
-						// is.
+						// the handler and request number of the original submission, so its reply
+						// is routed like the first one. Only when no submission was recorded does
+						// it fall back to mParentHandler with request number 1001. Cancel leaves
+						// the screen as it is.
 						openProgressDialog(getString(R.string.tt_login_submit_toast));
-						mUserBC.login(mLoginName, true, mEncryptedPassword, 1, mParentHandler, 1001);
+						if (mLoginHandler != null) {
+							mUserBC.login(mLoginName, true, mEncryptedPassword, 1, mLoginHandler, mLoginHandlerNum);
+						} else {
+							mUserBC.login(mLoginName, true, mEncryptedPassword, 1, mParentHandler, 1001);
+						}
 					}
 
 					@Override
